setGradientFractions and setAngleGradient each write out the same set of gradient fields by hand, including the marker that switches the other mode off. Keep that bookkeeping in one place, so the two modes cannot drift apart. Public signatures and the resulting gradients must stay exactly as they are.

Both setters begin by recording the same six fields: hasGradient, angle, gradientStart, gradientEnd, startColor and endColor. They differ only in which values are the caller's and which are markers. setGradientFractions stores -1 in angle, while setAngleGradient stores -1f in both fractions. According to the comments beside these assignments, onBoundsChange relies on the markers to choose which gradient to rebuild. A field added to one setter and forgotten in the other would therefore leave stale state from the previous mode, and nothing in the present structure guards against that.

I move the six assignments into one private function, saveGradient, which takes every value as a required parameter. Each setter then states its mode in a single call and cannot skip a field. The total line count barely changes; the gain is that the state is written in one place. Having one setter call the other would be wrong, because each also assigns its own shader and the two compute their coordinates differently. For that reason the shader code stays in the setters, and it still runs after the values are stored.

The stored values do not change. setGradientFractions with 0.25f and 0.75f leaves angle at -1 and the fractions at 0.25 and 0.75, both under the present lines and through saveGradient. setAngleGradient with 45 leaves angle at 45 and both fractions at -1 either way. hasGradient becomes true in all of these cases. The assignments run in a slightly different order, but they are plain field writes with nothing reading them in between, so the order has no effect.

The main risk is argument order: the two fractions are both Float and the two colours are both Int, so a swapped pair would still compile. A test should use distinct fractions and distinct colours, switch from one mode to the other in both directions, change the bounds after each switch, and check that the rendered gradient follows the most recent setter. The public signatures are untouched, so callers need no change.

@@ -234,12 +234,7 @@
         @ColorInt startColor: Int, @ColorInt endColor: Int
     ) {
         // angle = -1 sends onBoundsChange to the fraction branch.
-        hasGradient = true
-        angle = -1
-        this.gradientStart = gradientStart
-        this.gradientEnd = gradientEnd
-        this.startColor = startColor
-        this.endColor = endColor
+        saveGradient(-1, gradientStart, gradientEnd, startColor, endColor)
         // Width 200 with fractions 0.25 and 0.75 gives x0 = 50, x1 = 150; both ends lie on the
         // top edge, so it runs horizontally.
         val x0 = bounds.width() * gradientStart
@@ -259,17 +254,22 @@
      * @param endColor 结束色，即右位置（角度为 0度），左位置（角度为 180度），下位置（角度为 270度）等等
      */
     fun setAngleGradient(angle: Int, @ColorInt startColor: Int, @ColorInt endColor: Int) {
-        hasGradient = true
         // Sets the fractions to -1 so they fail the 0..1 check and this angle gradient is the one
         // rebuilt.
-        gradientStart = -1f
-        gradientEnd = -1f
-        this.angle = angle
-        this.startColor = startColor
-        this.endColor = endColor
+        saveGradient(angle, -1f, -1f, startColor, endColor)
         // The shader is built from the bounds as they are now; onBoundsChange builds it again once
         // real bounds arrive.
         applyOrientation(angle, startColor, endColor)
+    }
+
+    /** Stores the settings of either gradient mode, so that onBoundsChange can rebuild it. */
+    private fun saveGradient(angle: Int, start: Float, end: Float, startColor: Int, endColor: Int) {
+        hasGradient = true
+        this.angle = angle
+        gradientStart = start
+        gradientEnd = end
+        this.startColor = startColor
+        this.endColor = endColor
     }
 
     /**
